The sort popup handler for the favorites list repeats the same apply, compare, store and reload steps four times, once per menu entry. The copies differ only in the sort order they name and already vary in comments and blank lines. Any change to that flow has to be made four times, and a missed copy would make one entry behave differently from the others. The handler should run that flow in one place, with each menu entry only choosing its order. Behaviour for all four entries and for unrelated ids must stay exactly as it is today.

Today onMenuItemClick switches on item.getItemId(), and each of the four cases is a complete copy of the same routine. It passes its constant to fragment.applySortOrder, returns true early if fragment.viewModel.sortOrder already equals that constant, and otherwise assigns the constant to fragment.viewModel.sortOrder, calls fragment.viewModel.load() and returns true. Any id that matches none of the cases falls out of the switch and returns false. The only real difference between the branches is the SortOrder constant. The file already says so: the comment in the second case says it follows "the same check-then-reload steps", and the third says the date orders "use identical steps, differing only in the SortOrder constant".

That duplication is where the weakness lies. The ordering rules carry the real intent, and they are documented only in the first case. The fragment must be told before the comparison. An equal order must skip load. The order must be written before load runs. The other three copies follow those rules by imitation, not by sharing code. If someone later reorders the steps, or adds one such as resetting a scroll position, they must repeat it in four places. Missing one would leave a single menu entry quietly behaving differently. The copies have already drifted in layout: the second case has blank lines the others lack, and the fourth has no comment at all.

What I want is for each case to do nothing but name its order, and for the routine to run once after the switch. I declare a local SortOrder order initialised to null just before the switch. Each case becomes an assignment of its constant followed by break, and the braces and case labels stay as they are. After the switch, a null order means the id matched none of the four entries, and the method returns false exactly as the old fall-through did. Otherwise the single copy of the routine calls fragment.applySortOrder(order). It returns true if fragment.viewModel.sortOrder == order, and otherwise assigns order, calls load() and returns true. The explanatory comments from the first case move down with that routine. The comments in the second and third cases go away, because they describe the repetition that no longer exists.

The code itself suggests two other routes. One is a private helper that maps an id to a SortOrder. That would work equally well, but it means a second method that still switches on the same ids. The local-variable form keeps the switch in the method the popup actually calls and reads just as clearly. The other route is a static map from id to SortOrder. I avoid that because the switch over these resource ids already compiles here, and a map would add boxing and an initialisation block for no gain. I also rule out teaching SortOrder about menu ids. That enum lives in the ui sort package and is probably shared with the history screen, so it should not know about one popup's resources.

The null initialiser carries the "not a sort entry" case. Java requires order to be definitely assigned before it is read after a switch with no default. Starting it at null satisfies that and gives a natural sentinel. None of the four constants is null, so a null after the switch can only mean an unmatched id. The comparison stays an identity check with ==, which is correct for enum constants. It compares the same operands as before, just through a variable.

For example, suppose the view model currently holds BY_DATE_DESCENDING and the user picks alphabetical ascending. Under the present lines, the first case calls applySortOrder(ALPHABETICALLY_ASCENDING), sees the stored order differs, stores ALPHABETICALLY_ASCENDING, calls load() once and returns true. Under the new lines, the switch sets order to ALPHABETICALLY_ASCENDING and breaks. The shared routine then makes the same call, sees the same difference, stores the same value, calls load() once and returns true.

As a second case, suppose the stored order is already BY_DATE_ASCENDING and the user picks by-date ascending again. Both versions call applySortOrder(BY_DATE_ASCENDING), find the orders equal, skip load and return true. An id outside the four returns false in both versions without touching the fragment or the view model. In the new code that is because order is still null when the check runs.

Nothing outside the method changes. The constructor and the public fragment field keep their shape, so new SortMenuClickListener(this) in FavoriteListFragment still compiles and behaves the same. No import is added, because SortOrder, R and MenuItem are already imported. The file header already describes the behaviour in terms of what happens per id, not how the code is laid out, so it stays accurate.

A test should pin down the three outcomes for every one of the four ids, so that a future edit to the shared routine is checked against all entries at once. First, with a different stored order, applySortOrder receives the matching constant, sortOrder ends up as that constant, load runs exactly once and the result is true. Second, with the same stored order, applySortOrder is still called, load is never called and the result is true. Third, an unrelated id yields false with no calls on the fragment or the view model. A further check worth keeping is that applySortOrder happens before load, since the shared routine now carries that ordering for all four entries.

@@ -24,57 +24,43 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
+        // Each case only names the order for its id; the steps that act on it run once below.
+        SortOrder order = null;
         switch (item.getItemId()) {
             case R.id.menu_item_memorable_sort_alphabetically_ascending: {
-                // The fragment is informed before the comparison, so its own state follows every
-                // pick, including a repeat of the current order.
-                fragment.applySortOrder(SortOrder.ALPHABETICALLY_ASCENDING);
-                // An equal order means the list is already sorted this way, so load is skipped.
-                if (fragment.viewModel.sortOrder == SortOrder.ALPHABETICALLY_ASCENDING) {
-                    return true;
-                }
-                // The order is written before load so the reload queries with it. For example,
-                // switching from by-date descending to alphabetical ascending sets the order and
-                // reloads once.
-                fragment.viewModel.sortOrder = SortOrder.ALPHABETICALLY_ASCENDING;
-                fragment.viewModel.load();
-                return true;
+                order = SortOrder.ALPHABETICALLY_ASCENDING;
+                break;
             }
             case R.id.menu_item_memorable_sort_alphabetically_descending: {
-                // Descending alphabetical follows the same check-then-reload steps as the
-                // ascending case.
-                fragment.applySortOrder(SortOrder.ALPHABETICALLY_DESCENDING);
-
-                if (fragment.viewModel.sortOrder == SortOrder.ALPHABETICALLY_DESCENDING) {
-                    return true;
-                }
-
-                fragment.viewModel.sortOrder = SortOrder.ALPHABETICALLY_DESCENDING;
-                fragment.viewModel.load();
-                return true;
+                order = SortOrder.ALPHABETICALLY_DESCENDING;
+                break;
             }
             case R.id.menu_item_memorable_sort_by_date_ascending: {
-                // The date orders use identical steps, differing only in the SortOrder constant.
-                fragment.applySortOrder(SortOrder.BY_DATE_ASCENDING);
-                if (fragment.viewModel.sortOrder == SortOrder.BY_DATE_ASCENDING) {
-                    return true;
-                }
-                fragment.viewModel.sortOrder = SortOrder.BY_DATE_ASCENDING;
-                fragment.viewModel.load();
-                return true;
+                order = SortOrder.BY_DATE_ASCENDING;
+                break;
             }
             case R.id.menu_item_memorable_sort_by_date_descending: {
-                fragment.applySortOrder(SortOrder.BY_DATE_DESCENDING);
-                if (fragment.viewModel.sortOrder == SortOrder.BY_DATE_DESCENDING) {
-                    return true;
-                }
-                fragment.viewModel.sortOrder = SortOrder.BY_DATE_DESCENDING;
-                fragment.viewModel.load();
-                return true;
+                order = SortOrder.BY_DATE_DESCENDING;
+                break;
             }
         }
-        // Ids outside the four sort entries fall through to false, so the popup does not treat the
-        // click as handled.
-        return false;
+        // Ids outside the four sort entries leave order unset and return false, so the popup does
+        // not treat the click as handled.
+        if (order == null) {
+            return false;
+        }
+        // The fragment is informed before the comparison, so its own state follows every
+        // pick, including a repeat of the current order.
+        fragment.applySortOrder(order);
+        // An equal order means the list is already sorted this way, so load is skipped.
+        if (fragment.viewModel.sortOrder == order) {
+            return true;
+        }
+        // The order is written before load so the reload queries with it. For example,
+        // switching from by-date descending to alphabetical ascending sets the order and
+        // reloads once.
+        fragment.viewModel.sortOrder = order;
+        fragment.viewModel.load();
+        return true;
     }
 }
